When an icon lookup in ResConstants rejects its argument, the exception says only that something is illegal or not found. It never gives the rejected value or the range that would have been accepted, and the normal and top-fan badge lookups fail with identical text, so a logged failure can't be traced to its input. Each failure message should state which lookup refused, the value and the accepted range, and for fan levels also the string as it was passed in. Messages should still begin with today's wording. Accepted inputs, returned icons and the exception type must not change.

Every getter here follows the same pattern: check the index against an array length, throw a plain Exception with a fixed sentence if it falls outside, otherwise return the drawable. The check itself is fine. The weakness is the sentence, which is a constant. By the time anyone reads it, the one fact that matters, the value that was refused, is gone.

It is worst for the two badge getters. getFansBgIcon and getTopFansBgIcon both throw "target fansbg is not found...", letter for letter. FansMetalManager uses both, feeding each the result of getLevelByExp, so a message in a log does not even tell me which background was wanted. The stack trace would settle that, but only if whoever catches the exception prints it, and a caller that logs just getMessage() loses it.

The fan level getter has a different gap. It takes a String, runs it through DYNumberUtils.parseInt and checks the resulting int. Two quite different faults end in the same throw: a level that really is higher than the icons go, and a string that the parser turned into something negative. I don't know for certain what parseInt returns for malformed text, so I don't want the message to assume anything about it. Giving both the raw string and the parsed number lets the reader see which case it was.

Take getFansLevelIcon("31"). Under the present lines it throws "fans level is illegal..." and nothing more. I want it to throw "fans level is illegal... (level parsed from [31] is 31, valid range is 0 to 30)". Likewise getTopFansBgIcon(8) today gives "target fansbg is not found...", and should give "target fansbg is not found... (top fans bg index is 8, valid range is 0 to 7)", while the ordinary badge getter says "fans bg index" in the same spot.

The countdown getters gain from this as well. DravonoCountDownView passes a value and LinkPkCountDownView passes a tick, and both use the small and the large set. The most likely mistake is handing over a whole two-digit number where a single digit is expected. A message ending in "pk countdown digit is 10, valid range is 0 to 9" points straight at that, whereas the current text sounds as if a resource were missing from the app. A tick that has run below zero would show up just as clearly as -1.

I considered writing a log line inside each getter instead. That fits this class badly: the methods already report failure by throwing, so the caller decides what is worth recording, and logging here as well would probably report the same failure twice. A countdown view may also ask repeatedly, which would make such lines noisy. Carrying the detail in the exception puts it wherever the caller already sends the failure. Whether every caller does print the message still has to be checked, but that is a matter for those classes.

I also considered throwing IndexOutOfBoundsException, which is the more natural type. The signatures declare Exception, and any code catching Exception would still work, but the type is something callers can observe and changing it adds nothing to the diagnosis. So the type stays, and so does the existing sentence at the front of each message. Anything searching logs for those sentences still finds them; only code comparing a whole message for equality would notice, and I think that is unlikely.

The wording should be assembled in one private method taking the sentence, a subject, the rejected value and the array length. Otherwise five hand-built strings would drift apart, and the "length minus one" arithmetic would be repeated five times. The upper bound must come from the array length and not a typed number, so that it follows when icons are added. In getTopFansBgIcon the bound is taken from FANS_BG_ICONS, so the message has to use that same length; quoting a different array could describe a range the check does not enforce.

A few edge cases matter for the raw level. An empty string prints as [], and stray spaces become visible between the brackets, which is why I want delimiters at all. A null level is harmless in string concatenation and prints as [null], provided the parser gets that far. The text is only built once the check has failed, so a successful lookup does no extra work.

A test should pin the message for "31", for index 8 on both badge getters, and for 10 and -1 on both countdown getters, asserting that each begins with its old sentence and contains the value and range. It should also assert that the two badge messages differ, and likewise that the small and large countdown messages can be told apart. Finally, the edges that are accepted, such as 0 and 7 for badges and 0 and 9 for digits, must still return a drawable without throwing.

@@ -111,46 +111,82 @@
 
     /**
      * The level string is parsed by DYNumberUtils.parseInt and then bounds-checked: "12" gives
-     * icon_num_12, while "31" or a negative result throws.
+     * icon_num_12, while "31" or a negative result throws. The message gives both the raw string
+     * and the parsed value, for example "fans level is illegal... (level parsed from [31] is 31,
+     * valid range is 0 to 30)", so a string that parsed to something unexpected can be told apart
+     * from a level that is really too high.
      */
     public static int getFansLevelIcon(String level) throws Exception {
         int levelIndex = DYNumberUtils.parseInt(level);
         if (levelIndex < 0 || levelIndex >= FANS_LEVEL_ICONS.length) {
-            throw new Exception("fans level is illegal...");
+            throw new Exception(describeRejected("fans level is illegal...",
+                    "level parsed from [" + level + "]", levelIndex, FANS_LEVEL_ICONS.length));
         }
         return FANS_LEVEL_ICONS[levelIndex];
     }
 
+    /**
+     * The message of a rejected index says "fans bg index", which tells it apart from the one
+     * thrown by getTopFansBgIcon.
+     */
     public static int getFansBgIcon(int index) throws Exception {
         if (index < 0 || index >= FANS_BG_ICONS.length) {
-            throw new Exception("target fansbg is not found...");
+            throw new Exception(describeRejected("target fansbg is not found...",
+                    "fans bg index", index, FANS_BG_ICONS.length));
         }
         return FANS_BG_ICONS[index];
     }
 
+    /**
+     * The message of a rejected index starts like the one of getFansBgIcon, but says
+     * "top fans bg index".
+     */
     public static int getTopFansBgIcon(int index) throws Exception {
         // The bound comes from FANS_BG_ICONS; both arrays have eight entries, so indexes 0 to 7
-        // pass and 8 throws.
+        // pass and 8 throws. The message reports the same bound that is checked here.
         if (index < 0 || index >= FANS_BG_ICONS.length) {
-            throw new Exception("target fansbg is not found...");
+            throw new Exception(describeRejected("target fansbg is not found...",
+                    "top fans bg index", index, FANS_BG_ICONS.length));
         }
         return TOP_FANS_BG_ICONS[index];
     }
 
+    /**
+     * The message of a rejected index gives the value, so a whole number passed instead of a
+     * single digit can be recognised.
+     */
     public static int getPkCountdownIcon(int index) throws Exception {
         // Indexes 0 to 9 return a digit image, so a two-digit value such as 10 throws here.
         if (index < 0 || index >= PK_COUNTDOWN_ICONS.length) {
-            throw new Exception("LINK_MICK_COUNT_DOWN res is not found...");
+            throw new Exception(describeRejected("LINK_MICK_COUNT_DOWN res is not found...",
+                    "pk countdown digit", index, PK_COUNTDOWN_ICONS.length));
         }
         return PK_COUNTDOWN_ICONS[index];
     }
 
+    /**
+     * The message of a rejected index gives the value, as in getPkCountdownIcon, and says
+     * "large pk countdown digit".
+     */
     public static int getPkCountdownLargeIcon(int index) throws Exception {
         // Same range rule as the small countdown set: only 0 to 9 are accepted.
         if (index < 0 || index >= PK_COUNTDOWN_LARGE_ICONS.length) {
-            throw new Exception("LINK_MICK_COUNT_DOWN_LARGE res is not found...");
+            throw new Exception(describeRejected("LINK_MICK_COUNT_DOWN_LARGE res is not found...",
+                    "large pk countdown digit", index, PK_COUNTDOWN_LARGE_ICONS.length));
         }
         return PK_COUNTDOWN_LARGE_ICONS[index];
     }
 
+    /**
+     * Builds the message for a rejected index. It starts with the fixed text of the getter, so
+     * that searching logs for that text keeps working, and then gives the subject, the rejected
+     * value and the accepted range, for example
+     * "target fansbg is not found... (top fans bg index is 8, valid range is 0 to 7)".
+     * The length must be the one the getter checked against, or the range would be wrong.
+     */
+    private static String describeRejected(String text, String subject, int value, int length) {
+        return text + " (" + subject + " is " + value
+                + ", valid range is 0 to " + (length - 1) + ")";
+    }
+
 }
